The intro screen should go on as soon as the paywall products have loaded. Today it reacts only on the next one-second tick, so people wait up to a second for nothing. Coming back to an intro that has already gone on can start the normal flow again, a pause can hand back time already waited, and the intro stays stuck if shouldStartCountdown turns false after onCreate. The intro should go on exactly once, immediately when loading ends or on the next resume if paused, and products_loaded_intro_in_time should be sent at that moment.

The wait is a polling loop today. The product callbacks set productsLoadingFinished but do not end the wait, and the only code that acts on the flag during a normal wait is onTick in ProductsCountdown, which runs once every 1000 ms. Loading can therefore end just after a tick, and the intro still sits there until the next one. On a screen whose whole job is to get out of the way when the products are in, that delay is pure waste.

The same polling has a hole at the end of the wait. If loading ends after the last tick but before the timer expires, onFinish runs with the flag already set and simply calls startNormal. The products were in time, but products_loaded_intro_in_time is never sent, because only onTick sends it. Acting at the moment loading ends closes that hole as well.

The second problem is that nothing remembers that the intro has gone on. onResume always calls startCountdown with remainingTime and starts the result. If the activity is paused and resumed after startNormal has been called, and shouldStartCountdown is still true, a new countdown runs. With productsLoadingFinished set, its first tick calls onFinish and so startNormal a second time. Whether the parent tolerates a second call still has to be checked, but this class should not depend on it.

The third problem is the saved time. remainingTime is written only in onTick, while onPause just cancels the timer. A pause between two ticks throws away the part of the second that has already been waited. Someone who switches away and back a few times can stretch the wait past the timeout in small steps.

The fourth problem is that shouldStartCountdown is asked in two places with different consequences. onCreate calls startNormal when it returns false, but startCountdown merely builds no timer. If the answer is true in onCreate and false by onResume, there is no countdown and nothing else calls startNormal, so the intro never goes on. An implementation that looks at premium or ad state could probably change its answer in that gap.

Shortening the tick interval is the smallest change I can think of, but it only shrinks the delay and the time a pause throws away, and leaves the other two problems alone. Calling onFinish on the timer from the callbacks, as the ads-off shortcut does, is not enough either. The timer is null before the first resume, and a callback that arrives during a pause would start the next screen from the background. I prefer to give the activity one place that lets the intro go on, and to let the timer do nothing but the timeout.

So I add continueIntro, which returns if introContinued is set, and otherwise sets it, stops the countdown and calls startNormal. The timeout, the no-countdown branch in onCreate and the end of loading all go through it. The guard is needed even without the resume case, because products can arrive after the timeout has already released the intro.

The end of loading gets its own step, continueIfLoaded. It acts only when loading has ended, the activity is in front and the intro has not gone on yet. It stops the countdown, sends the in-time event and then calls continueIntro. I call it at the end of both product callbacks, after their own logEvent calls, so that products_loaded_intro or products_load_intro_error is normally still sent before products_loaded_intro_in_time. An error keeps counting as the end of loading, as it does now.

I do not know from these lines which thread the product callbacks use, and startNormal belongs on the main thread. The check therefore runs inside runOnUiThread, which runs the block directly when the caller is already there. If onResume on the main thread sees the flag first, it releases the intro and the later check from the callback finds introContinued set, so the race is harmless.

onResume then becomes a choice between four cases. An intro that has gone on does nothing, finished loading goes on at once, a wanted countdown starts from remainingTime, and a false answer from shouldStartCountdown goes on without waiting. This means startNormal can now run inside onResume instead of from a timer message just after it. I accept that, since the no-countdown branch already calls it directly from onCreate. The ads-off shortcut uses the same route: during onCreate it only sets the flag, and the first resume lets the intro go on.

For the time left I let ProductsCountdown record when it ends, using SystemClock.elapsedRealtime, and work out the rest on demand. System.currentTimeMillis would jump if the user or the network changed the clock. stopCountdown saves that value in remainingTime both on pause and on release, so onTick no longer has to store anything and only writes its verbose line. A pause right at the deadline saves 0, and a CountDownTimer started with 0 finishes immediately, which is the correct outcome.

Take a 15,000 ms timeout and products that arrive 2,100 ms after the countdown starts. Under the present lines the next tick comes at about 3,000 ms; if it sees 11,990 ms left, seconds is 11, time_passed is 4, and the user has waited roughly 900 ms too long. Under the new lines the intro goes on at 2,100 ms with 12,900 ms left, so 12 whole seconds remain and time_passed is 3. The formula is unchanged, including its rounding up of the elapsed part; only the moment of measuring moves.

For the pause, suppose the last tick saw 9,000 ms left and the user leaves 700 ms later. Today onResume builds a timer for 9,000 ms, so the 700 ms are waited twice. With the new lines onPause saves about 8,300 ms and the next timer runs for that long. If loading ends while the screen is away, no timer is built on return: onResume goes on at once and reports the time that had passed at the pause.

A test should pin down that startNormal is called exactly once in each order of events: loading before the first resume, loading during the countdown, loading during a pause, the timeout followed by late products, and a second resume after the intro has gone on. It should also check that nothing starts while the activity is paused, that shouldStartCountdown turning false before onResume still lets the intro go on, and that a plain timeout sends no in-time event. One visible difference deserves its own check: if loadProducts is called again with ads off while a countdown is running, the release now sends the in-time event, whereas the direct onFinish call does not.

@@ -2,9 +2,9 @@
  * Holds the intro screen until paywall products finish loading or a timeout runs out, then lets
  * the parent intro flow go on through startNormal. onCreate resets the start time and calls
  * loadProducts, onResume builds a ProductsCountdown from the time still left, and onPause cancels
- * it. On each tick the countdown saves the time left. Once productsLoadingFinished is set, by
- * either product callback or by the ads-off shortcut, the tick logs the wait and ends the
- * countdown. The parent's ad, consent and init hooks become no-ops or immediate calls.
+ * it and saves that time. When either product callback or the ads-off shortcut ends the loading,
+ * the intro goes on at once, or on the next resume if it is paused. It goes on only once. The
+ * parent's ad, consent and init hooks become no-ops or immediate calls.
  */
 package com.ixtano.intro
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,19 +39,30 @@
 
     private val defaultPlacementId = "default"
 
-    private var countdownTimer: CountDownTimer? = null
-
-    /**
-     * Time left on the wait. It starts at the full timeout, is overwritten on every tick and is
-     * what onResume resumes from, so a pause does not restart the wait.
+    private var countdownTimer: ProductsCountdown? = null
+
+    /**
+     * Time left on the wait. It starts at the full timeout, is saved whenever the countdown stops
+     * and is what onResume resumes from, so a pause does not restart the wait.
      */
     private var remainingTime = getTimeoutMillis()
 
     /**
-     * The countdown only reads this on a tick, so the intro can go on up to one second after
-     * loading ends.
+     * Set when loading ends, with or without products. Whoever sets it calls continueIfLoaded
+     * afterwards, and onResume reads it for loads that ended while the screen was not in front.
      */
     private var productsLoadingFinished = false
+
+    /**
+     * True between onResume and onPause. Loading that ends outside of that does not start the
+     * next screen from the background.
+     */
+    private var inForeground = false
+
+    /**
+     * True once the intro has gone on. It never goes back to false.
+     */
+    private var introContinued = false
 
     /**
      * Override to decide whether to run the countdown or not.
@@ -127,11 +139,11 @@
             adManager.setAdsEnabled(isPremium == false)
         }
 
-        // When ads are off, no products are fetched, loading counts as finished and any existing
-        // countdown is ended at once.
+        // When ads are off, no products are fetched and loading counts as finished, so the intro
+        // goes on as soon as it is in front.
         if (adManager.isAdsDisabled()) {
             productsLoadingFinished = true
-            countdownTimer?.onFinish()
+            continueIfLoaded()
             return
         }
         SelnodexManager.fetchProducts(
@@ -153,6 +165,7 @@
                             "time_passed" to "${duration.inWholeSeconds} secs"
                         )
                     )
+                    continueIfLoaded()
                 }
 
                 override fun error(message: String?) {
@@ -169,6 +182,7 @@
                             "error" to (message ?: "unknown error")
                         )
                     )
+                    continueIfLoaded()
                 }
             },
             getDefaultPlacement(),
@@ -189,7 +203,7 @@
         if (!shouldStartCountdown()) {
             // If we decide not to wait, we just start right away,
             // forcing `startNormal()` from the ByelabIntroActivity flow.
-            startNormal()
+            continueIntro()
         }
     }
 
@@ -198,27 +212,75 @@
 
     override fun onPause() {
         super.onPause()
-        countdownTimer?.cancel()
+        inForeground = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh timer is built on every resume from the saved time left. With 9,000 ms left at
-        // pause, the new timer runs for 9 seconds.
-        startCountdown(millis = remainingTime)
+        inForeground = true
+        when {
+            // Coming back to an intro that has already gone on must not start it again.
+            introContinued -> Unit
+            // Loading ended before the first resume or during a pause.
+            productsLoadingFinished -> continueIfLoaded()
+            // A fresh timer is built on every resume from the saved time left. With 9,000 ms left
+            // at pause, the new timer runs for 9 seconds.
+            shouldStartCountdown() -> startCountdown(millis = remainingTime)
+            // The answer can differ from the one in onCreate. Without a countdown there is
+            // nothing left to wait for.
+            else -> continueIntro()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Assigned before the start, because a timer with no time left finishes inside start.
+        countdownTimer = ProductsCountdown(
+            millisInFuture = millis,
+            activity = this
+        )
         countdownTimer?.start()
     }
 
-    private fun startCountdown(millis: Long) {
-        if (shouldStartCountdown()) {
-            // Built only when shouldStartCountdown allows it. Otherwise countdownTimer stays null
-            // and the ?. calls on it do nothing.
-            countdownTimer = ProductsCountdown(
-                millisInFuture = millis,
-                activity = this,
-                totalSeconds = getTimeoutMillis().milliseconds.inWholeSeconds
-            )
-        }
+    /** Cancels the current countdown, if there is one, and saves the time it had left. */
+    private fun stopCountdown() {
+        val countdown = countdownTimer ?: return
+        countdown.cancel()
+        remainingTime = countdown.millisLeft()
+        countdownTimer = null
+    }
+
+    /**
+     * Lets the intro go on if loading has ended and the screen is in front. During a pause this
+     * does nothing, and onResume asks again. The check runs on the main thread, whichever thread
+     * the product callbacks use.
+     */
+    private fun continueIfLoaded() {
+        runOnUiThread {
+            if (productsLoadingFinished && inForeground && !introContinued) {
+                stopCountdown()
+                // The seconds left are rounded down. With a 15 s timeout and 12,400 ms left,
+                // timePassed is 3.
+                val totalSeconds = getTimeoutMillis().milliseconds.inWholeSeconds
+                val timePassed = totalSeconds - remainingTime.milliseconds.inWholeSeconds
+                getAnalytics(AnalyticsHolder).logEvent(
+                    "products_loaded_intro_in_time",
+                    bundleOf(
+                        "time_passed" to timePassed
+                    )
+                )
+                Logger.logVerbose("time_passed : $timePassed secs", logTag)
+                continueIntro()
+            }
+        }
+    }
+
+    /** The only way from here into the normal flow. Every call after the first does nothing. */
+    private fun continueIntro() {
+        if (introContinued) return
+        introContinued = true
+        stopCountdown()
+        startNormal()
     }
 
     object ProductsHolder {
@@ -233,38 +295,25 @@
 
     private class ProductsCountdown(
         millisInFuture: Long,
-        private val activity: BaseSelnodexIntroActivity,
-        private val totalSeconds: Long
+        private val activity: BaseSelnodexIntroActivity
     ) : CountDownTimer(millisInFuture, 1000L) {
+
+        // The countdown is started right after it is built, so this is when it runs out.
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun millisLeft(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         override fun onFinish() {
             Logger.logVerbose("products loading countdown finished", activity.logTag)
-            // Cancel stops further ticks when onFinish is called from onTick or loadProducts
-            // instead of by the timer itself.
-            cancel()
-            activity.startNormal()
+            activity.continueIntro()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down.
             val seconds = millisUntilFinished.milliseconds.inWholeSeconds
             Logger.logVerbose("products loading countdown :$seconds", activity.logTag)
-            activity.remainingTime = millisUntilFinished
-            if (activity.productsLoadingFinished) {
-                // With a 15 s timeout and a tick at 12,400 ms left, seconds is 12 and time_passed
-                // is 3.
-                getAnalytics(AnalyticsHolder).logEvent(
-                    "products_loaded_intro_in_time",
-                    bundleOf(
-                        "time_passed" to totalSeconds - seconds
-                    )
-                )
-                Logger.logVerbose(
-                    "time_passed : ${totalSeconds - seconds} secs",
-                    activity.logTag
-                )
-                onFinish()
-            }
         }
     }
 }
